The focusing, signal and SEE visibilities of the sweep 3D view read their display flags from the global context, on the unstated assumption that it is a DefaultContext. With any other context, the build stops on a bare ClassCastException, or a NullPointerException when there is none. Neither says which visibility was being built or what it needed.

Building one of these with an unsuitable context should fail with an IllegalStateException naming the visibility, the expected context type and what was found. The requirement should be documented. Visibility results with a proper context must stay the same.

The three builders for focusing, signal and SEE visibility all need display flags that sit on DefaultContext, while the constructors of this class accept any IGlobalContext. Each builder bridges that gap with an inline cast of getContext(), once when it registers the dependency and again when it computes the value. The cast is a real precondition of the class, but nothing states it and nothing explains it when it is broken.

The failure already happens early. The dependency is registered in the initializer block of the anonymous node, so a wrong context stops the builder before it returns anything. What is poor is the content of the failure. A ClassCastException names two classes, and the reader has to work back from a stack frame inside an anonymous class to learn that a visibility flag was wanted. A null context is worse: the cast lets null through and the following getter call gives a NullPointerException that does not mention the context's expected type.

I want one private method that returns the context as a DefaultContext or throws an IllegalStateException with a full sentence. It takes the name of the visibility as an argument, because that is the one fact the method cannot work out and the one the reader needs first. IllegalStateException fits better than IllegalArgumentException here: the builders take no argument that could be at fault, it is the state of the view's context that is unsuitable.

Checking in the constructor is the obvious alternative, and it would point even closer to the culprit. I decide against it because the requirement belongs to three builders, not to the whole class. An instance whose visibilities are never built works today with any IGlobalContext, and refusing it at construction would break a use that is legitimate now. The class comment can state the requirement so that whoever constructs the view knows about it.

Falling back to a default when the flags are missing is the other option, for instance treating them as false. That would hide signals and SEE without a word, and the focusing rule would quietly shrink to the mono rafale case. A wiring mistake would then look like a display setting, which is harder to diagnose than the present exception. So an unsuitable context must still stop the build.

Take a context of some class StubContext that implements IGlobalContext only. Today buildSignalVisibilityNode registers the acquisition flag, then fails on the cast with a ClassCastException. With the check in place, the same call throws an IllegalStateException whose text starts with "Cannot build the signal visibility of the sweep 3D view", goes on to give the full name of DefaultContext, and ends with the full name of StubContext. With a null context the text ends with "the global context is null" where a NullPointerException comes out now.

For a proper DefaultContext the formulas keep their operands and their order. With display signals true and acquisition running false, the signal visibility computes true && false and gives false, before and after. In the SEE case with the same two flags and a decoupage that is not mono-element, the default response is false, and SEE data on the current rafale turns the answer into the display flag, true. Focusing with display beams false and a mono rafale still gives true.

I resolve the context once at the top of each builder and let the anonymous node capture it, instead of calling the checking method again on every computation. The builder then fails before it touches any dependency, and the computation reads the flag without repeating the cast. The one difference is that the computation no longer asks getContext() for the display flags each time. The dependency is already tied to the flag node found at build time, so a context swapped later would leave the node listening to the wrong flag anyway; the context is probably fixed for the life of the view, but that is worth confirming in the base class.

Callers see one change: for an unsuitable context the exception type becomes IllegalStateException. Code that catches ClassCastException around these builders would miss it, which I consider unlikely but easy to search for. The sweep calibration presenters pass their own getContext() when they create this view, and that is probably a DefaultContext in the running application, so their behaviour should not move. Each of the three builders also deserves a throws entry, since the condition is theirs.

A test should build each of the three visibilities with a context that is not a DefaultContext and check the exception type, the visibility name in the text and the class name of the context found. A second case should do the same with a null context, if the base constructor allows one. A third should construct the view with such a context without building any visibility and expect no exception from this class, which pins down the choice not to check in the constructor. The truth values above, with a DefaultContext, guard the formulas.

@@ -38,6 +38,10 @@
 /**
  * A context class for sweeping.
  *
+ * The focusing, signal and SEE visibilities read the display flags of the global context, which
+ * must then be a {@link DefaultContext}. Building one of them with any other context fails with
+ * an {@link IllegalStateException}.
+ *
  */
 public class V3DImpactBalayageContext extends AV3DImpactBasicContext {
 	
@@ -153,49 +157,67 @@
 		return NodeFactory.getInstance().getFalseConstNode();
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if the global context does not hold the display flags
+	 */
 	@Override
 	public IRONode<Boolean> buildFocusingVisibilityNode() {
+		DefaultContext displayContext = getDisplayContext("focusing");
 		// Same rule as the acquisition context: display-beams flag or mono rafale. This node is
 		// not added to the activity's update list, unlike the SEE node.
 		return new AComputeNode<Boolean>(Boolean.class) {
 			{
 				addDependency(getSelectedRafaleNode().getIsMonoNode());
-				addDependency(((DefaultContext)getContext()).getDisplayBeamsNode());
+				addDependency(displayContext.getDisplayBeamsNode());
 				addDependency(getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getEmissionSweepNode());
 			}
 
 			@Override
 			public Boolean computePropertyValue() {
 				RafaleNode selectedRafaleNode = getSelectedRafaleNode();
-				return ((DefaultContext)getContext()).getDisplayBeamsNode().getValue() || selectedRafaleNode.getIsMonoNode().getValue();
-			}
-		};
-	}
-
+				return displayContext.getDisplayBeamsNode().getValue() || selectedRafaleNode.getIsMonoNode().getValue();
+			}
+		};
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if the global context does not hold the display flags
+	 */
 	@Override
 	public IRONode<Boolean> buildSignalVisibilityNode() {
+		DefaultContext displayContext = getDisplayContext("signal");
 		// True only when the display-signals flag is set and an acquisition is running. The
 		// decoupage dependency is not read by the computation.
 		return new AComputeNode<Boolean>(Boolean.class) {
 			{
 				addDependency(isAcquisitionRunningNode);
-				addDependency(((DefaultContext)getContext()).getDisplaySignalsNode());
+				addDependency(displayContext.getDisplaySignalsNode());
 				addDependency(getSelectedTransducerNode().getSondeNode().getDecoupageNode());
 			}
 
 			@Override
 			public Boolean computePropertyValue() {
-				return ((DefaultContext)getContext()).getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
-			}
-		};
-	}
-
+				return displayContext.getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
+			}
+		};
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if the global context does not hold the display flags
+	 */
 	@Override
 	public IRONode<Boolean> buildSEEVisibilityNode() {
+		DefaultContext displayContext = getDisplayContext("SEE");
 		return new AComputeNode<Boolean>(Boolean.class) {
 			{
 				addDependency(isAcquisitionRunningNode);
-				addDependency(((DefaultContext)getContext()).getDisplaySignalsNode());
+				addDependency(displayContext.getDisplaySignalsNode());
 				addDependency(getSelectedTransducerNode().getSondeNode().getDecoupageNode());
 				getActivity().addActivityUpdate(this);
 			}
@@ -208,12 +230,12 @@
 				} else {
 					// Without SEE data, the rule is the same as for signals: display flag and
 					// acquisition running.
-					boolean defaultResponse = ((DefaultContext) getContext()).getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
+					boolean defaultResponse = displayContext.getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
 					// The SEE check uses the global context's current rafale node, not the
 					// selected rafale. Example: display on, acquisition stopped, SEE data present
 					// gives true; with no SEE data it gives false.
 					if(SEETools.hasSEEData(getContext().getCurrentRafaleNode().getValue())) {
-						return ((DefaultContext) getContext()).getDisplaySignalsNode().getValue();
+						return displayContext.getDisplaySignalsNode().getValue();
 					} else {
 						return defaultResponse;
 					}
@@ -321,4 +343,21 @@
 
 		return switchedNode;
 	}
+
+	/**
+	 * Gets the global context as the type that holds the display flags.
+	 * @param visibility name of the visibility being built, quoted in the error message
+	 * @return the global context, never null
+	 * @throws IllegalStateException if the global context is null or of another type
+	 */
+	private DefaultContext getDisplayContext(String visibility) {
+		IGlobalContext context = getContext();
+		if (!(context instanceof DefaultContext)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalStateException("Cannot build the " + visibility + " visibility of the sweep 3D view: "
+					+ "the display flags are read from a " + DefaultContext.class.getName()
+					+ ", but the global context is " + actual);
+		}
+		return (DefaultContext) context;
+	}
 }
